The services screen publishes a tab list and a selected tab index, but nothing can change the selection, so a customer with several services only ever sees the first one. Let the screen switch tabs by calling `onTabSelected(index)`.

The chosen tab must always show its own service's content, even after quick switching or with two services of the same type. A tab loaded earlier should appear at once and refresh quietly, keeping its content if that fails. Tapping a selected tab that failed to load should retry. Each switch counts as a screen view, and the chosen tab should survive process recreation. Unknown positions are ignored.

The presenter already has most of the pieces of a tabbed screen. It publishes `sortedServices` and a `selectedTabIndex`, it keeps `selectedItem` in a `var`, and it stores finished screens in `resultCache`. What it lacks is a way in. The init block assigns `selectedItem` once, from the first sorted service or the only service, and launches a single load. The tab list therefore promises a choice that the presenter cannot honour.

Adding a setter for `selectedItem` and calling `loadServices` again is not enough, because the present load code assumes that only one load ever happens. `loadServices` skips publishing when `mutableState.value.isLoading` is already true. If a user taps another tab during the first load, that guard keeps the old `selectedTabIndex` on screen until a request finishes. The tap would look ignored.

The second problem is the way `loadServices` reads the selection twice. It takes `requested` before the network call and `item` after it. Suppose the tabs are MOB_POSTPAID, TV and NET, and the selection moves from MOB_POSTPAID to NET while the overview for MOB_POSTPAID is in flight. Under the present lines the result gets `tabType` NET and, where the overview has no title, the title of the NET service. Its groups are still those of the mobile number. The screen would mix two services.

The third problem is the cache key. `resultCache` is keyed by `ServiceType`, which is harmless while nobody reads it. Once a tab switch shows a stored screen, two mobile numbers of type MOB_POSTPAID would share one entry, and the second number's tab would open with the first number's data. The key has to be the service itself, so I make it a `ServiceItem`. `selectedItem` always comes from the same list, so its lookups are consistent.

I split the work into three steps. `onTabSelected` decides whether the selection changes, `openSelectedService` manages one load from start to finish, and `publish` builds the UI state. `loadServices` takes the service as a parameter and only fetches and maps. It no longer touches `mutableState`, `resultCache` or `selectedItem`, so the title, the subtitle, the type and the msisdn all come from the service the request was made for.

With the same example under the new lines, tapping index 2 during the mobile load sets `selectedItem` to the NET service, cancels the mobile load and publishes a loading state for the new selection straight away. The mobile result never reaches the screen. When the NET overview arrives, the published screen has `tabType` NET and content from the NET msisdn only.

Cancelling the old job is necessary but not quite sufficient. An API layer may turn cancellation into an ordinary exception, or may return normally after the job was cancelled. The general `catch` would turn such an exception into null, and the old coroutine would then publish an empty screen over the new tab. I therefore call `ensureActive()` after the load and before anything is stored or published. Comparing `requested` with `selectedItem` would be the obvious alternative, but it fails when the user goes from one tab to another and back, because the superseded load then matches the selection again.

For a tab that was loaded before, I show the stored screen without the loading flag and still fetch a new overview. Skipping the request would save traffic, but the screen can carry usage values that go out of date, and the presenter has no other refresh. If the refresh fails, the stored screen stays. If there is no stored screen, a failure still publishes a null screen together with the tabs, which is what the init coroutine does today.

Tapping the tab that is already selected needs a rule as well. If its load is still running or its screen is stored, the tap does nothing, so impatient tapping does not restart requests. If the load failed and nothing is stored, the tap loads again, which gives the user a way out of an empty screen. An index outside the list returns early, and so does any index when `sortedServices` is null because there is only one service. Two services that are equal in every field count as the same tab, which I accept because they would request the same content.

Analytics must follow the selection. `onStart` calls `trackScreenView`, and the class comment says that this event describes the selected service type. Switching tabs does not restart the lifecycle owner, so without an extra call the other tabs would never be recorded. I call it after `selectedItem` is updated, so the event describes the new tab. A retry on the same tab sends no event, because the user has not moved to another screen.

The chosen tab should also outlive the process. The presenter already receives a `SavedStateHandle`, so I keep the index there and read it back in init through `getOrNull`. With a saved index of 1, the TV tab from the example opens first. With no saved value, or a value beyond the list, the existing fallback to the first tab applies. I store the index rather than the service because I do not know that `ServiceItem` can be saved in the handle. The one point to check is that route decoding ignores the additional key, which it probably does since it looks up the route's own fields.

The handle has to become a private property, but the constructor keeps its four parameters in the same order. That matters because the dependency module builds the presenter positionally with four arguments. `loadServices` is private, so its new parameter affects no caller.

One small timing difference comes with this. The loading state is published before the coroutine is launched rather than inside it. On the main thread `viewModelScope` normally starts the coroutine immediately, so the screen sees the same sequence, and a tap is reflected without depending on dispatch. The comments that describe who publishes, how the cache is keyed and which tab opens first all become false, so I rewrite them together with the code.

Tests should use a fake API whose responses can be held back. The main case switches tabs while the first request is pending, then completes both requests and checks that only the second service's screen is published, including a fake that ignores cancellation. Others should cover two services of one type, a failed refresh that keeps the stored screen, a retry after a failed first load, an index out of range, one analytics event per switch, and a saved index that is restored or falls back to the first tab.

@@ -1,12 +1,14 @@
 /*
  * Builds the state of a services screen for one selected service. The init block reads the
- * selectable services from the navigation arguments, orders them into tabs, selects the first one
- * and launches a coroutine that runs loadServices. loadServices publishes a loading state and
- * fetches an overview from navigator.servicesApi. It turns each returned group into a UI section
- * by its tabId, adds dynamic services and banners through ServiceStateMapper, and stores the
- * result in resultCache. The tab list, the selected tab index and the screen are published through
- * mutableState. When the presenter is registered as a lifecycle observer, onStart sends a
- * screen-view analytics event for the selected service type.
+ * selectable services from the navigation arguments, orders them into tabs, selects the tab kept
+ * in the saved state or else the first one, and opens it. onTabSelected switches to another tab.
+ * Opening a tab cancels the load that is still running, shows the screen kept in resultCache or a
+ * loading state, and launches a coroutine that runs loadServices. loadServices fetches an overview
+ * from navigator.servicesApi, turns each returned group into a UI section by its tabId, and adds
+ * dynamic services and banners through ServiceStateMapper. The tab list, the selected tab index
+ * and the screen are published through mutableState. A screen-view analytics event for the
+ * selected service type is sent on every tab switch and, when the presenter is registered as a
+ * lifecycle observer, from onStart.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import rs.mts.data.dto.DomainDataDto
@@ -33,19 +37,20 @@
     private val navigator: MyServicesNavigator,
     private val configSource: ConfigSource,
     private val analytics: AnalyticsTracker,
-    arguments: SavedStateHandle,
+    private val arguments: SavedStateHandle,
 ) : ViewModel(), DefaultLifecycleObserver {
     /**
-     * Holds the published UI state. The init coroutine and loadServices each replace the whole
-     * value with a newly built ServicesUiState instead of changing single fields.
+     * Holds the published UI state. It is written only by publish, which replaces the whole value
+     * with a newly built ServicesUiState instead of changing single fields.
      */
     private val mutableState = MutableStateFlow(ServicesUiState())
     val state = mutableState
     /**
-     * Finished screen states, keyed by the service type that was requested. An entry is written at
-     * the end of each loadServices call, and a later load for the same type overwrites it.
-     */
-    private val resultCache = LinkedHashMap<ServiceType, ServicesScreenState>()
+     * Finished screen states, keyed by the service that was requested, so two services of the same
+     * type keep separate screens. An entry is written after each successful load, and a later load
+     * for the same service overwrites it.
+     */
+    private val resultCache = LinkedHashMap<ServiceItem, ServicesScreenState>()
     /**
      * Sets the tab order: a service's position in this list is its sort key. Types that are not
      * listed give indexOf -1, so they sort ahead of every listed type.
@@ -66,6 +71,10 @@
      */
     private val sortedServices: List<ServiceItem>?
     private var selectedItem: ServiceItem
+    /**
+     * The load started for the selected tab. Opening a tab cancels the previous one.
+     */
+    private var loadJob: Job? = null
     var crashReporter: kotlinx.coroutines.Job? = null
 
     init {
@@ -101,38 +110,81 @@
         } else {
             null
         }
-        // The first tab is selected at start. With a single service, that service itself is
-        // selected.
-        selectedItem = sortedServices?.firstOrNull() ?: list.first()
-        // The first load starts as soon as the presenter is built; its state is published with the
-        // tabs and also kept in resultCache.
-        viewModelScope.launch {
+        // A tab index saved before the process was recreated is used while it still points into
+        // the tabs. Otherwise the first tab is selected. With a single service, that service
+        // itself is selected.
+        selectedItem = arguments.get<Int>(SELECTED_TAB_KEY)?.let { sortedServices?.getOrNull(it) }
+            ?: sortedServices?.firstOrNull()
+            ?: list.first()
+        // The first load starts as soon as the presenter is built.
+        openSelectedService()
+    }
+
+    /**
+     * Switches to the tab at the given position in the published tab list. A position outside the
+     * list is ignored, as is every position when there are no tabs. Selecting the current tab again
+     * only has an effect when its load has failed and there is no screen to show: it then loads the
+     * tab once more.
+     */
+    fun onTabSelected(index: Int) {
+        val item = sortedServices?.getOrNull(index) ?: return
+        if (item == selectedItem) {
+            val isLoading = loadJob?.isActive == true
+            if (!isLoading && resultCache[item] == null) {
+                openSelectedService()
+            }
+            return
+        }
+        selectedItem = item
+        arguments[SELECTED_TAB_KEY] = index
+        // The lifecycle owner is not restarted by a tab switch, so onStart does not cover it.
+        trackScreenView()
+        openSelectedService()
+    }
+
+    /**
+     * Shows the selected service and loads it. A screen from an earlier load is shown at once and
+     * refreshed in the background; without one, a loading state is shown until the load ends.
+     */
+    private fun openSelectedService() {
+        loadJob?.cancel()
+        val requested = selectedItem
+        val cached = resultCache[requested]
+        publish(screen = cached, isLoading = cached == null)
+        loadJob = viewModelScope.launch {
             // Cancellation is rethrown so the scope can stop the coroutine. Any other failure
-            // leaves screen null, and the state below is still published. It replaces the loading
-            // state from loadServices with one built from the tabs, the index and the screen.
-            val screen = try {
-                loadServices()
+            // falls back to the cached screen, or to no screen when there is none.
+            val loaded = try {
+                loadServices(requested)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 null
             }
-            mutableState.value = ServicesUiState(services = sortedServices, selectedTabIndex = selectedIndex(), screen = screen)
-        }
-    }
-
-    private suspend fun loadServices(): ServicesScreenState {
-        // Skips republishing when a loading state is already showing. Otherwise it publishes a
-        // fresh state that sets only the tabs, the index and the loading flag.
-        if (!mutableState.value.isLoading) {
-            mutableState.value = ServicesUiState(
-                services = sortedServices,
-                selectedTabIndex = selectedIndex(),
-                isLoading = true,
-            )
-        }
-
-        val requested = selectedItem
+            // A cancelled request can still return or fail with an ordinary exception. This stops
+            // it from overwriting the state of the tab that was opened afterwards.
+            ensureActive()
+            if (loaded != null) {
+                resultCache[requested] = loaded
+            }
+            publish(screen = loaded ?: cached, isLoading = false)
+        }
+    }
+
+    private fun publish(screen: ServicesScreenState?, isLoading: Boolean) {
+        mutableState.value = ServicesUiState(
+            services = sortedServices,
+            selectedTabIndex = selectedIndex(),
+            screen = screen,
+            isLoading = isLoading,
+        )
+    }
+
+    /**
+     * Fetches the overview of the requested service and maps it to a screen. It depends only on its
+     * argument, so a tab switch during the request cannot mix two services in one screen.
+     */
+    private suspend fun loadServices(requested: ServiceItem): ServicesScreenState {
         val requestedType = requested.type
         // SUB_ACCOUNT uses the account-wide overview call. Every other type asks for the overview
         // of its own msisdn.
@@ -142,11 +194,9 @@
             navigator.servicesApi.getServiceOverview(requested.msisdn)
         }
 
-        // The selection is read again once the request has finished.
-        val item = selectedItem
         // An empty msisdn, as in the fallback item, is replaced by the overview's name. If that is
         // also null, the result is an empty string.
-        val resolvedMsisdn = item.msisdn.ifEmpty { overview.name ?: "" }
+        val resolvedMsisdn = requested.msisdn.ifEmpty { overview.name ?: "" }
         val groups = overview.groups
 
         // Several tabIds feed the same combined TV section or domain/hosting section. These flags
@@ -460,10 +510,10 @@
         }
 
         // These groups are found by groupKey rather than tabId, so they are handled outside the
-        // loop above. The mapping uses the type of the item read after the request.
+        // loop above. The mapping uses the type of the requested service.
         val dynamicServices = groups.find { it.groupKey == "DYNAMIC" }
         val additionalServices = dynamicServices?.let { group ->
-            ServiceStateMapper.mapServices(group, item.type)
+            ServiceStateMapper.mapServices(group, requestedType)
         }
 
         // Only the first service of each banner group is mapped. A missing group or an empty
@@ -480,24 +530,19 @@
             ?.firstOrNull()
             ?.let { ServiceStateMapper.mapBanner(it) }
 
-        // Title and subtitle prefer the overview, then the selected item, then an empty string.
-        val screenState = ServicesScreenState(
+        // Title and subtitle prefer the overview, then the requested service, then an empty string.
+        return ServicesScreenState(
             msisdn = resolvedMsisdn,
-            tabType = item.type,
-            title = overview.title ?: item.title ?: "",
-            subtitle = overview.subtitle ?: item.subtitle ?: "",
+            tabType = requestedType,
+            title = overview.title ?: requested.title ?: "",
+            subtitle = overview.subtitle ?: requested.subtitle ?: "",
             sections = items,
             additionalServices = additionalServices,
             topBanner = topBanner,
             bottomBanner = bottomBanner,
-            isSubAccount = item.type == ServiceType.SUB_ACCOUNT,
+            isSubAccount = requestedType == ServiceType.SUB_ACCOUNT,
             style = ScreenStyle.fromCss(overview.cssStyle),
         )
-
-        // Cached under the requested type. This can differ from tabType if selectedItem changed
-        // while the request was suspended.
-        resultCache[requestedType] = screenState
-        return screenState
     }
 
     /**
@@ -568,4 +613,11 @@
 
     override fun onStop(owner: LifecycleOwner) {
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the position of the selected tab in sortedServices.
+         */
+        const val SELECTED_TAB_KEY = "my_services_selected_tab"
+    }
 }
